CameraManager passes whatever camera id it is given straight to the backend and trusts the sensor orientation the backend reports. An id outside the available cameras fails deep inside the backend with an unclear error. A sensor orientation that is negative, above 359 or not a multiple of 90 goes straight into the preview-rotation math and can produce a negative or unusable angle. Bad ids should fail early with a clear message, and orientations should always come out as 0, 90, 180 or 270. Valid ids and well-formed orientations must behave exactly as they do today.

CameraManager picks a backend once and forwards to it. `queryCameraInfo`, `openCamera` and `getCameraCount` are one-line delegations to `api`. `getDisplayOrientation` maps the screen rotation to degrees, fills a fresh `CameraInfo` through `queryCameraInfo`, and then combines the two. For a front camera it uses `(info.orientation + degrees) % 360`. For a back camera it uses `(info.orientation - degrees + 360) % 360`. Nothing checks the camera id before it reaches the backend, and nothing checks the orientation the backend writes into the holder.

Both gaps are real. The program probably keeps a `cameraId` field that the switch button moves between cameras. If that field goes stale, for example after a device with fewer cameras reports its count, the id goes unchecked into `api.queryCameraInfo` or `api.openCamera`. What happens then depends on the backend. The platform call may throw its own runtime exception, and the legacy backend may quietly ignore the id. Either way the caller gets no clear sign that the id itself was wrong.

The orientation problem shows up in the arithmetic. The formulas only leave [0, 360) when `info.orientation` is negative. Java's `%` keeps the sign of the dividend, so a negative intermediate value stays negative. Take a back sensor reporting -180 with the screen at ROTATION_270 (degrees 270). That gives (-180 - 270 + 360) % 360 = -90. Take a front sensor reporting -270 at rotation 0. That gives -270 % 360 = -270. Neither angle makes sense for `Matrix.postRotate` in the activity, and `Camera.setDisplayOrientation` accepts only 0, 90, 180 and 270. A value like 80 passes through as 80 for a back camera at rotation 0, which is also not an accepted angle.

I want to fix both at the points where data crosses the backend boundary, not inside `getDisplayOrientation` alone. `queryCameraInfo` is public and is also called directly by the loader, which reads `facing` and `orientation` from its own holder. If I only cleaned the value inside the rotation method, the loader would still see raw values. So `queryCameraInfo` will check the id first, delegate, and then overwrite `cameraInfo.orientation` with a normalised value. `getDisplayOrientation` already goes through `queryCameraInfo`, so its formulas get clean input without any change to the arithmetic. With both inputs in {0, 90, 180, 270}, both formulas stay in [0, 360).

I considered having the rotation method clamp its result instead. That would fix the preview angle but leave `CameraInfo` holding bad data for every other reader, and it would hide the cause. Normalising the input at its source also keeps the front/back formulas exactly as they are.

Normalisation first brings the value into [0, 360) with `((x % 360) + 360) % 360`. It then rounds to the nearest multiple of 90 with `((d + 45) / 90) * 90 % 360`. The final `% 360` folds values from 315 upward back to 0. So -90 becomes 270, 450 becomes 90, 80 becomes 90, and 359 becomes 0. The values 0, 90, 180 and 270 map to themselves, so every well-behaved device gets the same result it gets now. I will make the helper a package-private static so a test can call it without a device.

For ids, a private check compares the id against `getCameraCount()`. It throws `IllegalArgumentException` naming the id and the count when the id is negative or not below the count. `IllegalArgumentException` is a `RuntimeException`. Whatever the loader probably does today to survive a failed `Camera.open` should still catch it, and the message now says what went wrong. The check runs in `queryCameraInfo` and `openCamera`. `getDisplayOrientation` is covered through `queryCameraInfo`, so a bad id there also fails early and never yields a rotation built from an unfilled holder.

`getCameraCount` has one edge of its own. If a backend ever reports a negative count, the id check would still reject every id, which is fine. But callers comparing the count, such as the switch-button visibility test `> 1`, should see a sane number. I will clamp the count at 0 with `Math.max`. For every non-negative count the return value is unchanged, so the visibility logic behaves as before.

One risk needs checking. The legacy backend probably reports a count of 1 and serves id 0. That still passes the check. If it reported 0 on a device with a camera, opening would now fail where it might have worked before. That is unlikely, because such a backend would already tell the activity there is nothing to switch to, but I should confirm its `getCameraCount`. `hasBackCamera` and `hasFrontCamera` pass a facing rather than an id, so they are outside this change.

Comments need mending. The class header will say that ids are checked and orientations normalised. The `getDisplayOrientation` javadoc will mention the invalid-id exception and that the sensor value is normalised before the math; its worked examples stay true because 90 and 270 are already normal. The `CameraInfo` javadoc currently says only that orientation is in degrees. It will state that after `queryCameraInfo` the value is one of 0, 90, 180 or 270.

Tests should pin several things. `normalizeOrientation` should map 0, 90, 180 and 270 to themselves. It should map -90 to 270, 450 to 90, 80 to 90, 44 to 0 and 359 to 0. `queryCameraInfo` and `openCamera` with -1, or with an id equal to the count, should throw `IllegalArgumentException` before the backend is touched. This can be checked with a stub `CameraApi` that records calls. With a stub reporting orientation -180 for a back camera, `getDisplayOrientation` at ROTATION_270 should return 270 instead of -90.

The exact-line cases are where behaviour changes, and only for input that was already wrong. Every valid id and every orientation in {0, 90, 180, 270} follows the same path and gives the same numbers as before.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera backend once, by SDK level, and forwards counting, lookup and opening to it,
  * adding the display-rotation math for the preview. CameraInfo is the mutable holder that the
- * backends fill.
+ * backends fill. Camera ids are checked against the reported count before lookup and opening,
+ * and reported sensor orientations are brought into 0, 90, 180 or 270.
  */
 package app.camera;
 
@@ -25,7 +26,9 @@
   /**
    * Maps the screen rotation to degrees and combines it with the sensor orientation: front cameras
    * add, back cameras subtract. E.g. a back sensor at 90 with rotation 0 gives 90, and a front
-   * sensor at 270 with rotation 90 gives (270+90)%360 = 0.
+   * sensor at 270 with rotation 90 gives (270+90)%360 = 0. The sensor orientation is normalised
+   * by queryCameraInfo first, so the result always lies in [0, 360); an invalid cameraId throws
+   * IllegalArgumentException.
    */
   public int getDisplayOrientation(Activity activity, int cameraId) {
 
@@ -49,6 +52,7 @@
     CameraManager.CameraInfo info = new CameraManager.CameraInfo();
     queryCameraInfo(cameraId, info);
     int result;
+    // info.orientation is already one of 0, 90, 180, 270 here.
     // 前置
     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
       result = (info.orientation + degrees) % 360;
@@ -60,11 +64,14 @@
   }
 
   public void queryCameraInfo(int cameraId, CameraInfo cameraInfo) {
+    checkCameraId(cameraId);
     api.queryCameraInfo(cameraId, cameraInfo);
+    cameraInfo.orientation = normalizeOrientation(cameraInfo.orientation);
   }
 
+  /** A negative count from the backend is reported as no cameras. */
   public int getCameraCount() {
-    return api.getCameraCount();
+    return Math.max(0, api.getCameraCount());
   }
 
   public boolean hasBackCamera() {
@@ -83,12 +90,35 @@
   }
 
   public Camera openCamera(int id) {
+    checkCameraId(id);
     return api.openCamera(id);
   }
 
   /**
+   * Rejects ids outside 0 .. getCameraCount() - 1 before they reach the backend, so a stale or
+   * wrong id fails with a clear message instead of a backend-specific error.
+   */
+  private void checkCameraId(int cameraId) {
+    int count = getCameraCount();
+    if (cameraId < 0 || cameraId >= count) {
+      throw new IllegalArgumentException(
+          "Invalid camera id " + cameraId + ", camera count is " + count);
+    }
+  }
+
+  /**
+   * Brings a reported sensor orientation into [0, 360) and rounds it to the nearest multiple of
+   * 90, so negative, oversized or slightly off values still give a usable preview rotation.
+   * E.g. -90 gives 270, 450 gives 90, 80 gives 90 and 359 gives 0.
+   */
+  static int normalizeOrientation(int orientation) {
+    int degrees = ((orientation % 360) + 360) % 360;
+    return ((degrees + 45) / 90) * 90 % 360;
+  }
+
+  /**
    * Filled in place by queryCameraInfo; facing uses the platform CAMERA_FACING constants and
-   * orientation is in degrees.
+   * orientation is in degrees, normalised by queryCameraInfo to one of 0, 90, 180 or 270.
    */
   public static class CameraInfo {
     public int facing;
